The banner popup is always pinned to the top edge of the screen, so games whose top area holds score or menu controls cannot place the ad elsewhere. Native code should be able to ask for the banner at the bottom edge, while existing calls keep it at the top.

Today createAdView builds the AdstirMraidView and a PopupWindow on the UI thread. It then calls showAtLocation with Gravity.TOP and an offset of 0,0, so the banner always sits at the top edge. Nothing in the four arguments affects placement. A game that keeps its own HUD at the top therefore has the ad covering it, and it has no way to move the ad short of editing this class.

I want to keep the four-argument createAdView exactly as it is, because the game already calls it, for example createAdView("media", 1, 0, 30). I will add a five-argument version that takes a boolean atBottom. The four-argument method will just forward with false. The only behavioural point is the gravity passed to showAtLocation, which becomes atBottom ? Gravity.BOTTOM : Gravity.TOP. I considered an integer position code looked up in a table, like adSizeTable. With only two sensible edges, though, a boolean is clearer and cannot hit a missing key the way an unknown size code yields null. No new import is needed, since Gravity is already imported.

Examples: createAdView("media", 1, 0, 30) today anchors at Gravity.TOP, and afterwards it still forwards false and anchors at Gravity.TOP. createAdView("media", 1, 0, 30, true) anchors the popup with Gravity.BOTTOM at offset 0,0, so the 320 by 50 banner sits on the bottom edge. The adView == null guard still wraps the whole creation. A second call, whichever overload and position it uses, is ignored once the view exists, so the position is fixed by the first successful call. showAdView and hideAdView only toggle visibility and do not need to know the position.

The comment above showAtLocation and the file header both say the banner is at the top, so both need rewording to mention the bottom option. A test should check that the four-argument call still works unchanged. It should also check that the five-argument call with true creates the view, and that showAdView and hideAdView behave the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one Adstir MRAID banner for native code in a popup window anchored to the top of the
- * screen. createAdView builds the view and the popup once on the UI thread, using AppActivity.me
+ * screen by default, or to its bottom on request. createAdView builds the view and the popup once on
+ * the UI thread, using AppActivity.me
  * as the context. showAdView and hideAdView then toggle only the view's visibility, and the popup
  * stays open. Size codes map through a one-entry table filled in the static block.
  */
@@ -26,6 +27,11 @@
     private static final LinkedHashMap<Integer, AdstirMraidView.AdSize> adSizeTable = new LinkedHashMap<Integer, AdstirMraidView.AdSize>();
 
     public static void createAdView(final String mediaId, final int unitNo, final int adSize, final int refreshInterval) {
+        createAdView(mediaId, unitNo, adSize, refreshInterval, false);
+    }
+
+    // Same as above; atBottom anchors the banner to the bottom edge of the screen instead of the top.
+    public static void createAdView(final String mediaId, final int unitNo, final int adSize, final int refreshInterval, final boolean atBottom) {
         if (adView == null) {
             Activity act = (Activity) Cocos2dxActivity.getContext();
             act.runOnUiThread(new Runnable() {
@@ -49,9 +55,9 @@
                     layout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
                     popUpWindow.setContentView(layout);
-                    // Anchored with Gravity.TOP at offset 0,0, so the banner sits at the top edge
-                    // of the screen.
-                    popUpWindow.showAtLocation(layout, Gravity.TOP, 0, 0);
+                    // Anchored with Gravity.TOP, or Gravity.BOTTOM when atBottom is set, at offset 0,0,
+                    // so the banner sits at the top or bottom edge of the screen.
+                    popUpWindow.showAtLocation(layout, atBottom ? Gravity.BOTTOM : Gravity.TOP, 0, 0);
                     popUpWindow.update();
                 }
             });
